The position service listens to both the GPS and network providers and treats every fix the same way. A coarse network fix that arrives between GPS fixes is saved as a walk point whenever it claims 50 m or better, so recorded walks zig-zag. A fix that arrives late or out of order is recorded and broadcast anyway, which moves the map marker backwards. A fix that carries no accuracy at all counts as perfectly accurate.

Only fixes that really improve on the last accepted one should be recorded and broadcast. Fixes without an accuracy must never become walk points.

Today `onLocationChanged` takes every fix from every provider at face value. It logs the fix. If `location.getAccuracy() <= MAX_ACCURACY_M` it calls `saveLocationToWalkIfNeeded`, otherwise `saveBackupPointIfNeeded`. Then it always sends the "updatepositions" broadcast with lat, lng and time. `requestLocationUpdates` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, so two independent streams land in that one method. Nothing compares a fix with the previous one.

That causes three concrete problems. First, network fixes interleave with GPS fixes. A typical network fix is tens of meters off, but as long as it reports 50 m or less it passes the accuracy test and becomes a walk point between two good GPS points. The stored track then jumps sideways and back, and the walk's distance grows. Second, fixes can arrive late, because network locations are often computed from slightly older data. A late fix is saved and broadcast as if it were current, so the marker on the map, which probably follows this broadcast, steps back. Third, `Location.getAccuracy()` returns 0.0 when the fix has no horizontal accuracy. The `<=` test treats such a fix as the best possible one and makes it a walk point.

My fix is to remember the last accepted fix in the service and decide for each new fix whether it is worth using. A fix is rejected if it is not newer than the last accepted one. It is also rejected if it is a non-GPS fix arriving shortly after a GPS fix and is not more accurate than that GPS fix. Rejected fixes are neither recorded nor broadcast. Accepted fixes follow the existing path, except that the walk-point branch now also requires `hasAccuracy()`. A fix without accuracy therefore falls to the backup-point branch.

For "newer" I compare `getElapsedRealtimeNanos()`, not `getTime()`. `getTime()` is wall-clock UTC, and GPS and network providers fill it from different clocks, so comparing it across providers is unreliable. Elapsed realtime is monotonic and shared by all providers. I compare the raw nanosecond difference for the "not newer" test, and only convert to milliseconds for the window check. That way two fixes less than a millisecond apart are not both treated as equal. The broadcast keeps sending `location.getTime()` as "time", so receivers see the same extra as before.

I considered simply unregistering the network provider while GPS works, but that needs provider status handling and leaves no fallback indoors. I also considered tightening `MAX_ACCURACY_M`, but that would throw away honest GPS fixes in poor conditions and does nothing about ordering. A short GPS priority window solves the mixing directly and keeps network fixes as a fallback. I tie the window to the request interval, twice `MIN_TIME_MS`, which gives 6000 ms. One missed GPS interval is tolerated. After that network fixes are accepted again, for example in a tunnel or indoors where GPS goes silent.

Take a GPS fix with accuracy 8 m, followed 1.5 s later by a network fix with accuracy 40 m. Today the network fix satisfies 40 <= 50, is saved as a walk point and is broadcast. With the new lines the last accepted fix is GPS, the new one is not, 1500 ms is below 6000 ms and 40 is not less than 8, so the network fix is dropped. Now take the same network fix arriving 7 s after the GPS fix. It is outside the window and newer, so it is accepted and saved as a walk point as before. Finally, take a fix with no accuracy. Today `getAccuracy()` gives 0.0 and it becomes a walk point. With the change `hasAccuracy()` is false, so it can only become the backup point.

Several edge cases need care. The very first fix after `onCreate` has no predecessor and is always accepted. The remembered fix lives in the service instance, so after the system kills the service and redelivers the intent, the history starts fresh. If either fix in a GPS-then-network pair lacks an accuracy, I keep the GPS fix, because an unknown accuracy cannot prove an improvement. A GPS fix following a network fix is always accepted once it is newer. A network fix following a network fix only has to be newer. A network fix rejected inside the window also produces no backup point. That is acceptable because a better, more recent GPS fix was already handled. Mock or unusual providers that leave elapsed realtime at zero would probably be treated as stale after the first fix; the real providers requested here set it.

No caller changes. `MapActivity` and `PetListViewModel` only build intents for the service, and the broadcast keeps its action and extras. The only visible difference is that fewer broadcasts are sent. The class comment currently says every fix is broadcast, so it needs mending to describe the dropping. The comment on `MAX_ACCURACY_M` should mention fixes without accuracy.

A test should feed `onLocationChanged` a sequence of fixes and check the repository calls and broadcasts. It should cover a GPS fix followed by a worse network fix inside the window (dropped), the same fix outside the window (walk point), and a better network fix inside the window (accepted). It should also cover a fix with an older elapsed realtime than the last one (dropped, no broadcast) and a fix without accuracy (backup point, not walk point).

@@ -16,8 +16,10 @@
 import com.jalveria.android.util.NotificationUtil;
 
 /**
- * Listens for location fixes, records them on the current walk and broadcasts each one as
- * "updatepositions" (lat, lng, time) to this app. Started with "EXTRA_WPOW" it runs in the
+ * Listens for location fixes, records them on the current walk and broadcasts them as
+ * "updatepositions" (lat, lng, time) to this app. Fixes that are not newer than the last accepted
+ * one, and non-GPS fixes that arrive shortly after a more accurate GPS fix, are dropped without
+ * being recorded or broadcast. Started with "EXTRA_WPOW" it runs in the
  * foreground with the walk notification; started without it (no walk in progress) it only
  * listens.
  */
@@ -29,13 +31,17 @@
     public static final String ACTION_UPDATE_POSITIONS = "updatepositions";
 
     private static final long MIN_TIME_MS = 3000;
-    // Fixes less accurate than this (in meters) are not walk points; they can only become the
-    // walk's backup point.
+    // Fixes less accurate than this (in meters), or without any accuracy, are not walk points;
+    // they can only become the walk's backup point.
     private static final float MAX_ACCURACY_M = 50;
+    // For this long after a GPS fix, other providers' fixes are only used if they are more accurate.
+    private static final long GPS_PRIORITY_WINDOW_MS = 2 * MIN_TIME_MS;
 
     private LocationManager mLocationManager;
     private WalkRepository mWalkRepository;
     private boolean mListening = false;
+    // The last fix that was accepted, used to drop stale and inferior fixes.
+    private Location mLastLocation;
 
     @Override
     public void onCreate() {
@@ -74,7 +80,13 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         Log.v(TAG, "New location from " + location.getProvider() + ", accuracy: " + location.getAccuracy());
-        if (location.getAccuracy() <= MAX_ACCURACY_M) {
+        if (!isBetterThanLastLocation(location)) {
+            Log.v(TAG, "Ignoring location from " + location.getProvider() + ", it is stale or worse than the last one.");
+            return;
+        }
+        mLastLocation = location;
+
+        if (location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY_M) {
             mWalkRepository.saveLocationToWalkIfNeeded(location);
         } else {
             mWalkRepository.saveBackupPointIfNeeded(location);
@@ -86,6 +98,28 @@
         intent.putExtra("lng", location.getLongitude());
         intent.putExtra("time", location.getTime());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Whether a new fix should replace the last accepted one: it must be newer, and a non-GPS fix
+     * must not undercut a GPS fix taken shortly before unless it is more accurate.
+     */
+    private boolean isBetterThanLastLocation(@NonNull Location location) {
+        if (mLastLocation == null) {
+            return true;
+        }
+        long deltaNanos = location.getElapsedRealtimeNanos() - mLastLocation.getElapsedRealtimeNanos();
+        if (deltaNanos <= 0) {
+            return false;
+        }
+        long deltaMs = deltaNanos / 1_000_000L;
+        boolean lastIsGps = LocationManager.GPS_PROVIDER.equals(mLastLocation.getProvider());
+        boolean newIsGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        if (lastIsGps && !newIsGps && deltaMs < GPS_PRIORITY_WINDOW_MS) {
+            return location.hasAccuracy() && mLastLocation.hasAccuracy()
+                    && location.getAccuracy() < mLastLocation.getAccuracy();
+        }
+        return true;
     }
 
     @Override
